Running /mod reload (or /mod rl) from the server console does nothing today: the command only acts for players, so the console just gets the usage text back and the config is never reloaded. Admins should be able to reload the plugin config from the console, with the same confirmation players get. All player behaviour, including moderator mode and its permission checks, should stay exactly as it is.

Right now onCommand wraps its whole body in a check that the sender is a Player. Both the moderator toggle and the reload branch live inside that block. Any other sender, including the console, skips straight to the final return false, and Bukkit then prints the command's usage. The comment above the reload branch says as much: non-player senders fall through. The moderator toggle needs a player because it works on the inventory and the game mode. The reload branch has no such need. It only calls reloadConfig and saveConfig on Main.getInstance() and sends a confirmation. Refusing it to the console is a gap, not a rule.

I want the reload logic in one place so the player path and the console path cannot drift apart. A small private method that takes a CommandSender, reloads, saves and sends "§aConfig Reloaded" does this, and sendMessage works on any CommandSender. The player branch will call it with p in place of its three inline lines. I'll handle the console with an early branch at the top of onCommand, before the existing Player block. One alternative is to loosen the outer instanceof check and move the casts inward. That would push a non-player check into the toggle branch and the reload branch, and the body is easier to keep correct if the Player block stays as it is. The console branch accepts the same two spellings, "reload" and "rl", with exactly one argument, to match the player condition.

The console branch needs no permission check. On Bukkit the console holds every permission, so p.hasPermission("mod.reload") would pass for it anyway. Any other console input still ends in return false, so Bukkit's usage output for bad console input stays the same. That covers a bare /mod, which cannot mean anything without a player, and two arguments such as "reload now". Inside the player block nothing changes except that the reload body is delegated. Players without mod.reload are still refused, a wrong argument still gets "§cUsage: /mod [<relaod>]", and a successful reload still returns true. The comment above that branch says console senders fall through, which will no longer hold for reload, so I'll rewrite it.

Two examples. Today, /mod reload from the console skips the Player block, returns false, shows the usage and leaves the config alone. After the change, the same input reloads and saves the config, the console receives "§aConfig Reloaded" and the method returns true. /mod from the console returns false before and after. /mod rl from a player with mod.reload behaves the same before and after: reload, save, the same message, and true.

A test should pin down four cases. A console sender with "reload" and with "rl" gets true and the confirmation message. A console sender with no arguments, or with an unknown argument, gets false. A player with mod.reload still gets the same message through the shared method.

@@ -20,6 +20,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String msg, String[] args) {
+		
+		// The console has no inventory, so the only thing it can do is reload the config. It holds
+		// every permission, so no mod.reload check is needed. Anything else still returns false.
+		if(!(sender instanceof Player)) {
+			if(args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+				reloadModConfig(sender);
+				return true;
+			}
+			return false;
+		}
 		
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
@@ -63,13 +73,12 @@
 				}	
 			}
 			
-			// Any argument path needs mod.reload. Without it, and for non-player senders, the
-			// method falls through to return false, which makes Bukkit show the command's usage.
+			// Any argument path needs mod.reload for players. Without it the method falls
+			// through to return false, which makes Bukkit show the command's usage. The console
+			// is handled above.
 			if(args.length > 0 && p.hasPermission("mod.reload")) {
 				if(args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
-					Main.getInstance().reloadConfig();
-					Main.getInstance().saveConfig();
-					p.sendMessage("§aConfig Reloaded");
+					reloadModConfig(p);
 					return true;
 				}else {
 					p.sendMessage("§cUsage: /mod [<relaod>]");
@@ -80,6 +89,16 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reloads the config from disk, saves it back and confirms to whoever asked, player or
+	 * console alike.
+	 */
+	private void reloadModConfig(CommandSender sender) {
+		Main.getInstance().reloadConfig();
+		Main.getInstance().saveConfig();
+		sender.sendMessage("§aConfig Reloaded");
 	}
 	
 	/**
